Finding the best label position on an edge goes wrong when the edge path contains zero-length segments, for example when two bends sit on the same spot. Such a segment can be chosen when the label is very far away. It also hides a corner, so the label gets a different segment than it would without the duplicate point. An edge with three or more points all in one place is not recognised as having no usable segment, although the two-point case is. Zero-length segments should never be chosen or influence the choice, and fully collapsed edges should all behave like the two-point case.

The segment search walks over consecutive point pairs of the edge path and keeps the closest one. A pair whose points coincide within `EPSILON` has no line to measure against, so the present code gives it a stand-in distance of 1.0e5 and a side distance equal to the plain distance from the anchor to the point. That is meant to keep the pair from winning, but it only makes winning unlikely, and it ignores two other places where such a pair matters.

The first weakness is the constant. 1.0e5 is an ordinary finite coordinate distance, and the comparison that remembers a segment is simply `rating < miniDist`. Take the points (0,0), (0,0), (100,0) and a label centred at (0,200000). The first pair is coincident, gets 100000 and is remembered, because `miniDist` starts out huge. The real segment then comes in at 200000, which is not smaller, so the pair without any direction is the result. With `Double.POSITIVE_INFINITY` the first pair fails the strict comparison, and the real segment wins at 200000.

The second weakness is the guard at the top. It catches fewer than two points, or exactly two points closer than `EPSILON`. Three points all at (50,50) pass it. With a label at (50,80), the first pair gets distance 1.0e5, is remembered, and carries a side distance of 30 that was measured against nothing. The same collapsed edge with only two points gets segment 0, distance 0 and a horizontal direction. An extra bend on the same spot should not change that, so the guard has to ask whether any segment is usable instead of counting points.

The third weakness is the least obvious. When the anchor lies outside a corner, both adjoining segments report the distance to the same corner point, and a special rule breaks that tie by comparing how far the anchor lies past the end of one and before the start of the other. The rule demands `miniIndex == (i - 1)`, so it only works for segments that are neighbours by index. A zero-length pair at the corner separates them, and the rule never applies.

A concrete case is a path (0,0), (100,0), (100,100) with a horizontal label centred at (120,-5). Both segments are about 20.6 from the anchor. The anchor lies about 20 past the end of the first and 5 before the start of the second, so the overlap of 5 beats 20 and the second segment is chosen. Now double the corner point. The vertical segment has index 2, `i - 1` is 1, and `miniIndex` is 0. The tie rule is skipped, the equal rating is not strictly smaller, and the horizontal segment stays. The two edges look identical and give different answers.

With the new lookup, the tie rule asks for the nearest usable segment before index 2. Index 1 is zero-length and is passed over, index 0 is returned, and that equals `miniIndex`. The overlap comparison runs as it does without the doubled point, and the vertical segment is picked. For an edge with no zero-length segments the lookup returns `i - 1` straight away, and for the first segment it returns -1, which is also what `i - 1` gives. So ordinary edges go through the tie rule exactly as they do now.

The same lookup serves the guard. Called with `coords.length - 1`, which is the number of segments, it scans from the last segment down and returns -1 if none is usable. An empty path starts the scan at -2 and a single point at -1, so both return -1 without touching the array. That covers the old cases for too few points and the collapsed edge of any length in one condition. Using one lookup for both questions also means they cannot disagree about what counts as usable.

One obvious alternative is to drop duplicate points from `coords` before the loop. I don't want that, because the index of the chosen segment leaves this method, and it has to keep counting segments of the real path. Filtering would need a second array to map indices back. Parameters are also created elsewhere in the program from explicit segment indices, so the numbering must not shift. Looking backwards past the unusable pairs leaves every index as it is, which is why the doubled corner above reports index 2.

Another alternative is to leave the loop early for a zero-length pair. The effect would be the same, but the branch is one half of an if/else that assigns `distance`, `factor` and `mi`, and keeping that shape is the smaller change. Infinity is safe in both later checks: its difference from any finite `miniDist` is infinite and so never below 1.0E-4, and subtracting the parallel bonus from it still leaves infinity. The side distance of such a pair is never read, so 0 is an honest value.

The coincidence test deserves a single home, since the loop and the lookup must agree. The loop already uses `Ē` with `EPSILON`, so I keep that one and let the guard use it too. The old guard compares `ĺ` with `EPSILON` instead. The two probably differ only for points right at the limit, and there the agreement is an improvement: a two-point edge that the loop would call coincident now reaches the fallback as well.

One limit remains. The tie rule still wants the two distances to agree within 1.0E-4. Points at the corner that are only nearly equal, or several of them in a row, can add up to a slightly larger difference, and then the rule does not apply. I leave that tolerance alone, because widening it would also affect edges with no zero-length segments.

Tests should pin down the doubled corner against the plain corner, expecting the same geometric segment with the index shifted by one. They should also cover three coincident points against two, with equal results, and the distant label on an edge that starts with a coincident pair. An edge without duplicates, with a label near a corner, should guard the unchanged path.

@@ -566,6 +566,17 @@
       minimumDistance = Math.max(0, minDistance);
     }
 
+    /**
+     * Finds the edge segment that fits the given label layout best.
+     * <p>
+     * Zero-length segments are never preferred to other segments and don't affect the choice between them.
+     * They still count for the index of the returned segment.
+     * </p>
+     *
+     * @param label  The label, which must be owned by an edge.
+     * @param layout The layout of the label.
+     * @return The best segment, or segment 0 with distance 0 if the edge has no usable segment.
+     */
     public final BestSegment findBestSegment(ILabel label, H layout)
     {
       AC lab_owner = label.getOwner();
@@ -577,9 +588,9 @@
       // coordinates of edge
       PointD[] coords = EdgeSegmentLabelModel.Ć(edge.getStyle().getRenderer().getPathGeometry(edge, edge.getStyle()).getPath());
 
-      // Edges with fewer than two points, or with two nearly coincident points, have no usable
+      // Edges with fewer than two points, or with zero-length segments only, have no usable
       // segment. They get segment 0, distance 0 and a horizontal direction.
-      if (coords.length < 2 || coords.length == 2 && coords[0].ĺ(coords[1]) < EPSILON) {
+      if (findUsableSegmentBefore(coords, coords.length - 1) < 0) {
         BestSegment best = new BestSegment();
         best.setIndex(0);
         best.setRatio(0.0);
@@ -606,11 +617,12 @@
         PointD p2 = coords[i + 1];
 
         // if two points are equal, we can't calculate a distance to the segment
-        if (p1.Ē(p2, EPSILON)) {
-          // Coincident endpoints give no line to measure against. The large distance keeps such a
-          // segment from winning unless no other segment exists.
-          distance = 1.0e5;
-          factor = anchorPix.ĺ(p1);
+        if (isZeroLength(p1, p2)) {
+          // Coincident endpoints give no line to measure against. The infinite distance keeps such
+          // a segment from winning, no matter how far away the label is. At least one other segment
+          // is usable, otherwise the loop isn't reached.
+          distance = Double.POSITIVE_INFINITY;
+          factor = 0;
           mi = 0;
         } else {
           PointD normal = PointD.Ċ(p2, p1);
@@ -649,9 +661,10 @@
         }
 
         // same distance as the previous best segment, which the anchor lies beyond the end of,
-        // while it lies before the start of this one
+        // while it lies before the start of this one. Zero-length segments between the two are
+        // passed over, so duplicate points at a corner don't hide it.
         if ((Math.abs(distance - miniDist) < 1.0E-4)
-            && (miniIndex == (i - 1)) && (miniz > 1) && (mi < 0)) {
+            && (miniIndex == findUsableSegmentBefore(coords, i)) && (miniz > 1) && (mi < 0)) {
           double overlap = isParallel(labelDirection, PointD.Ċ(p2, p1).getNormalized())
               ? -mi - minimumDistance : -mi;
           if (overlap < miniz) {
@@ -667,7 +680,8 @@
         double rating = isParallel(labelDirection, PointD.Ċ(p2, p1).getNormalized())
             ? distance - minimumDistance : distance;
 
-        // The comparison is strict, so on an exact tie the earlier segment is kept.
+        // The comparison is strict, so on an exact tie the earlier segment is kept. The infinite
+        // rating of a zero-length segment never passes it.
         if (rating < miniDist) {
           miniDist = distance;
           ratio = factor;
@@ -739,6 +753,34 @@
       return cross<0 ? 1 : cross > 0 ? -1 : 0;
     }
 
+    /**
+     * Tests whether the end points of a segment coincide, so that the segment has no direction.
+     *
+     * @param segmentStart The start of the segment.
+     * @param segmentEnd   The end of the segment.
+     * @return true, if the points are equal within EPSILON.
+     */
+    private static boolean isZeroLength(@Nonnull PointD segmentStart, @Nonnull PointD segmentEnd) {
+      return segmentStart.Ē(segmentEnd, EPSILON);
+    }
+
+    /**
+     * Finds the last segment before the given index that is not a zero-length segment.
+     *
+     * @param coords The points of the edge path.
+     * @param index  The index of the segment to start before. The number of segments is allowed, too,
+     *               and considers every segment.
+     * @return The index of the segment, or -1 if there is no such segment.
+     */
+    private static int findUsableSegmentBefore(@Nonnull PointD[] coords, int index) {
+      for (int i = index - 1; i >= 0; i--) {
+        if (!isZeroLength(coords[i], coords[i + 1])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private static boolean isParallel(@Nonnull PointD p0, @Nonnull PointD p1) {
       // Both same and opposite directions count as parallel, within EPSILON on unit vectors.
       return p0.Ē(p1, EPSILON)
